Passing a Q&A row through a Parcel spends a separate entry on every field, even an `alias_name` that is null and a `click` that carries a single bit. This runs each time a row is handed on, so the fixed cost should shrink where there is nothing to carry. Every field, including a null or empty `alias_name`, must arrive exactly as it was sent.

At present `writeToParcel` makes eleven calls on the `Parcel` whatever the bean holds, and the protected constructor makes eleven matching reads. Two of them carry almost nothing. `click` is a boolean sent through `writeByte`, which the platform pads to a full four-byte slot. `alias_name` goes through `writeString` even when it is null, and then the slot only says that there is no string. The presenter fills `id`, `name`, `thumb`, `introduction` and the rest from its list data, but I know of no assignment to `alias_name` there, so for ordinary feed rows it is probably null. The row probably travels in an intent to `QaDisabuseActivity`, so both sides run while a screen is opening.

I want one leading int that holds both facts: bit 1 for `click`, bit 2 for a non-null `alias_name`. The string is then written only when its bit is set, and the trailing byte goes away. I considered giving every string such a bit, but the others are assigned by the presenter, so that would add a branch per field on both sides for a gain I cannot point to. Packing `is_eat` into the same int is tempting too, but it is a plain int and shifting it would cut its range, so it keeps its own slot. Leaving `alias_name` out altogether would lose data for anyone who does set it.

Take a row with `alias_name` null and `click` false. Today that is eleven writes, including a null string and a zero byte. With the header it is ten: the int 0, eight strings and `is_eat`. Take a row with `alias_name` "x" and `click` true: today eleven writes, afterwards the header 3, nine strings and `is_eat`, again eleven. So the saving is modest, one call and one slot in each direction, but no row gets more expensive.

The edge case to respect is null against empty. The bit tests for null only, so an empty `alias_name` still sets it and comes back as an empty string, while a null one is skipped and the field keeps its default null on reading. The write side checks the header bit again rather than the field, so the header and the body cannot disagree. The order of the remaining fields does not move. The parcel layout does change, but writer and reader live in this one class and change together; a Parcel is not meant for storage, though it is still worth checking that nobody keeps marshalled bytes of this bean across app versions. The class comment that speaks of eleven fields written in order needs rewording too.

A test should round-trip rows with `alias_name` null, empty and filled, each with `click` true and false, and compare all fields. It should also write two rows back to back into one `Parcel`, the first with a null `alias_name`, and read both, since a reader that consumed one slot too many or too few would show up in the second row.

@@ -1,7 +1,8 @@
 /*
  * Chosen feed row with view type 5 that can also be passed through an Android Parcel;
- * writeToParcel writes its eleven fields in a fixed order, and the protected constructor, which
- * CREATOR calls, reads them back in that same order.
+ * writeToParcel writes a header int and then the fields in a fixed order, leaving out a null
+ * alias_name, and the protected constructor, which CREATOR calls, reads them back in that same
+ * order.
  */
 package com.welrefen.app.model.bean.home.chosen;
 
@@ -33,11 +34,24 @@
         return 0;
     }
 
+    // Bits of the int that leads the parcel.
+    private static final int HEADER_CLICK = 1;
+    private static final int HEADER_ALIAS_NAME = 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // click travels as a header bit, and a null alias_name takes no entry of its own. An empty
+        // alias_name still counts as present.
+        int header = this.click ? HEADER_CLICK : 0;
+        if (this.alias_name != null) {
+            header |= HEADER_ALIAS_NAME;
+        }
+        dest.writeInt(header);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeString(this.alias_name);
+        if ((header & HEADER_ALIAS_NAME) != 0) {
+            dest.writeString(this.alias_name);
+        }
         dest.writeString(this.thumb);
         dest.writeString(this.introduction);
         // is_eat goes out as an int between strings, so the read side must call readInt at the
@@ -47,8 +61,6 @@
         dest.writeString(this.title);
         dest.writeString(this.participate);
         dest.writeString(this.correct);
-        // click goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.click ? (byte) 1 : (byte) 0);
     }
 
     public HomeCarefullyChosenQaBean() {
@@ -59,9 +71,14 @@
      * every later value.
      */
     protected HomeCarefullyChosenQaBean(Parcel in) {
+        int header = in.readInt();
+        this.click = (header & HEADER_CLICK) != 0;
         this.id = in.readString();
         this.name = in.readString();
-        this.alias_name = in.readString();
+        // Without its header bit alias_name was null and has no entry to read.
+        if ((header & HEADER_ALIAS_NAME) != 0) {
+            this.alias_name = in.readString();
+        }
         this.thumb = in.readString();
         this.introduction = in.readString();
         this.is_eat = in.readInt();
@@ -69,8 +86,6 @@
         this.title = in.readString();
         this.participate = in.readString();
         this.correct = in.readString();
-        // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false.
-        this.click = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<HomeCarefullyChosenQaBean> CREATOR = new Parcelable.Creator<HomeCarefullyChosenQaBean>() {
